The two dependency-removal methods repeat the same setup and loop almost word for word: fetch the build model, build the project-structure model, find the module, look up declarations per component, remove, apply. They differ only in which declarations count as a match. The two maven repository writers also repeat the reflective access to the raw DSL element and the construction of a maven entry pointing at URL. Any future fix to one copy can easily miss the other. I want each of these shared steps written once, with the removal rules, log output, messages and Gradle file results staying exactly as they are today.

Today removeDependence and removeDependenceByVersion each have their own body of roughly twenty lines. Both ask GradleModelProviderCompat for the project build model and print "removeDependence : buildModel == null, return" when it is missing. Both then create the PsProjectImpl through PsProjectImplCompat, look up the module by name and take its PsDependencyCollection. For every BaseLineComponentBean they call findLibraryDependencies with the bean's group and component name, remove the declarations that qualify, and call applyChanges once per bean. The only real difference is the test inside the inner loop.

removeDependence removes a declaration when dependency.getName() equals the bean's component name. removeDependenceByVersion reads the spec and logs every candidate with TmfLog.red. It removes a declaration only when spec.getName() equals the component name and the bean's component version equals spec.getVersion(), and it logs the removal with TmfLog.black first. Everything around that test is duplicated, including the copied message text, which already reads "removeDependence" in the by-version method.

I plan to move the shared walk into one private helper. The helper takes the project, the module name, the bean collection and a BiPredicate over the bean and the declaration. Each public method keeps its signature and reduces to one call with its own predicate. BiPredicate comes from java.util.function, so I need one new import. A lambda fits because the file already uses lambdas in ext. I considered a boolean flag such as "matchVersion". That would put both rules, and the logging that only one of them has, back into a single method. The predicate keeps each rule next to the public method that owns it.

The by-version predicate keeps its logging inside the lambda. It still logs red for every candidate before the comparison, and logs black just before returning true. The helper then calls removeDependency, so the order of log line and removal stays as it is. The per-bean applyChanges moves into the helper unchanged. The comment saying that a later failure leaves earlier removals applied moves with it and stays true. The null build model branch and its exact message also move into the helper. Both methods already printed the same text, so nothing a caller can observe changes.

I do not add a null check for the module returned by findModuleByName. Both methods dereference it today and would throw for an unknown name. Changing that would be a behaviour change, not a refactor.

Here is an example with one bean, group a, name b and component version 2.0, against a module that declares a:b:1.0 and a:b:2.0. Under the present lines removeDependence removes both declarations and applies once. removeDependenceByVersion logs red twice, logs black once for 2.0, removes only a:b:2.0 and keeps a:b:1.0. Under the new lines the helper calls the same findLibraryDependencies with a and b and gets the same two declarations. The name-only predicate returns true for both. The by-version predicate returns false for 1.0 and true for 2.0, with the same red, red, black log sequence. The remaining declarations are identical.

updateAllDependence calls removeDependence for each module after marking selections. Since the signature and removal rule are unchanged, the select-remove-re-add cycle behaves the same.

The second duplication is in the repository writers. configMavenRepositories and updateMavenUserRepositories each open GradleDslBlockModel's private myDslElement field with getDeclaredField and setAccessible, then cast the value to GradlePropertiesDslElement. Both also build a MavenRepositoryDslElement named maven under that element and set its url literal to URL. If the field is ever renamed, or the URL handling changes, both places have to be found. I add a private helper that returns the raw repositories element and declares throws Exception. Both callers already wrap their whole body in a try that prints and swallows any exception, so a missing field or a failed cast lands in the same catch block as before. I add a second helper that creates the unattached maven element with url already set to URL. Attaching it through setNewElement stays with the caller, because updateMavenUserRepositories must hang credentials on the element before adding it.

In updateMavenUserRepositories the url literal is now set when the maven element is created, before the credentials element is built. Previously it was set after the credentials literals. Those literals go on the credentials element, not on the maven element. On the maven element itself, url is still recorded before addParsedElement attaches credentials, as it was before. The maven block should therefore come out with url first and credentials second, and the credentials block with username then password, the same as now.

In configMavenRepositories the lookup of the existing maven element, the comparison of its url against URL, the removal of username and password and the early return all stay as they are. Only the reflection line and the construction of the new element go through the helpers. So repeated calls still do not duplicate an entry whose url already equals URL. updateMavenUserRepositories still adds a fresh entry on every call, and its comment about that stays accurate.

I leave configMaven, updateMavenUser, the ext reader and the two addDependence methods alone. The root-versus-buildscript pairing in configMaven depends on the ArcticFox branch, so it is not the same shape as updateMavenUser. Folding those two together would mean inventing an abstraction for two slightly different call sites, which is more than this cleanup needs.

Callers elsewhere only use implementationDependence, configMaven, addDependence and the public URL constant, and none of those change. The test that checks settings.gradle for URL still finds the same string, because the new element helper writes URL itself, not a copy of it.

A test should pin down the two removal rules directly. For a bean at version 2.0 with declarations at 1.0 and 2.0, removeDependence must leave neither behind, and removeDependenceByVersion must leave exactly the 1.0 declaration. A declaration whose name differs from the bean's component name must survive both. For the repositories, calling configMavenRepositories twice on a block without our entry should produce one maven entry with url URL. Calling updateMavenUserRepositories with null user and password should produce an entry with url URL and empty username and password literals inside credentials.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +81,39 @@
      */
     public static void removeDependence(@NotNull final Project project, @NotNull String moduleName,
                                         Collection<BaseLineComponentBean> componentBeanList) {
+        // Removes every declaration matching a bean's group and name, whatever its version.
+        removeMatchingDependencies(project, moduleName, componentBeanList,
+                (componentBean, dependency) -> dependency.getName().equals(componentBean.getComponentName()));
+    }
+
+
+    public static void removeDependenceByVersion(@NotNull final Project project, @NotNull String moduleName,
+                                        Collection<BaseLineComponentBean> componentBeanList) {
+        removeMatchingDependencies(project, moduleName, componentBeanList, (componentBean, dependency) -> {
+            String dependencyName = dependency.getName();
+            PsArtifactDependencySpec spec = dependency.getSpec();
+            String version = spec.getVersion();
+            String name = spec.getName();
+            TmfLog.red("dependencyName:" + dependencyName + " version:" + version+ " name:"+name);
+            // Only declarations whose spec version equals the bean's component version are
+            // removed. Example: a bean at 2.0 removes a:b:2.0 but keeps a:b:1.0.
+            if (name.equals(componentBean.getComponentName()) && componentBean.getComponent().getVersion().equals(version)) {
+                TmfLog.black("remove dependencyName:" + dependencyName + " version:" + version+ " name:"+name);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by removeDependence and removeDependenceByVersion. For each bean it looks up the
+     * module's declarations by the bean's group and name and removes those shouldRemove accepts.
+     * Changes are applied after each bean, so a later failure leaves earlier removals already
+     * applied.
+     */
+    private static void removeMatchingDependencies(@NotNull final Project project, @NotNull String moduleName,
+                                                   Collection<BaseLineComponentBean> componentBeanList,
+                                                   BiPredicate<BaseLineComponentBean, PsDeclaredLibraryAndroidDependency> shouldRemove) {
         GradleBuildModel buildModel = GradleModelProviderCompat.getInstance().getBuildModel(project);
         if (buildModel == null) {
             System.out.println("removeDependence : buildModel == null, return");
@@ -91,46 +125,10 @@
 
         final PsDependencyCollection dependencies = appModule.getDependencies();
 
-        // Removes every declaration matching a bean's group and name, whatever its version.
-        // Changes are applied after each bean, so a later failure leaves earlier removals already
-        // applied.
         for (BaseLineComponentBean componentBean : componentBeanList) {
             List<PsDeclaredLibraryAndroidDependency> libraryDependencies = dependencies.findLibraryDependencies(componentBean.getGroup(), componentBean.getComponentName());
             for (PsDeclaredLibraryAndroidDependency dependency : libraryDependencies) {
-                if (dependency.getName().equals(componentBean.getComponentName())) {
-                    appModule.removeDependency(dependency);
-                }
-            }
-            appModule.applyChanges();
-        }
-    }
-
-
-    public static void removeDependenceByVersion(@NotNull final Project project, @NotNull String moduleName,
-                                        Collection<BaseLineComponentBean> componentBeanList) {
-        GradleBuildModel buildModel = GradleModelProviderCompat.getInstance().getBuildModel(project);
-        if (buildModel == null) {
-            System.out.println("removeDependence : buildModel == null, return");
-            return;
-        }
-
-        PsProjectImpl psProject = PsProjectImplCompat.createPsProjectImpl(project);
-        PsModule appModule = psProject.findModuleByName(moduleName);
-
-        final PsDependencyCollection dependencies = appModule.getDependencies();
-
-        for (BaseLineComponentBean componentBean : componentBeanList) {
-            List<PsDeclaredLibraryAndroidDependency> libraryDependencies = dependencies.findLibraryDependencies(componentBean.getGroup(), componentBean.getComponentName());
-            for (PsDeclaredLibraryAndroidDependency dependency : libraryDependencies) {
-                String dependencyName = dependency.getName();
-                PsArtifactDependencySpec spec = dependency.getSpec();
-                String version = spec.getVersion();
-                String name = spec.getName();
-                TmfLog.red("dependencyName:" + dependencyName + " version:" + version+ " name:"+name);
-                // Only declarations whose spec version equals the bean's component version are
-                // removed. Example: a bean at 2.0 removes a:b:2.0 but keeps a:b:1.0.
-                if (name.equals(componentBean.getComponentName()) && componentBean.getComponent().getVersion().equals(version)) {
-                    TmfLog.black("remove dependencyName:" + dependencyName + " version:" + version+ " name:"+name);
+                if (shouldRemove.test(componentBean, dependency)) {
                     appModule.removeDependency(dependency);
                 }
             }
@@ -264,12 +262,9 @@
 
     public static void configMavenRepositories(@NotNull RepositoriesModel repositoriesModel) {
         try {
-            // Reads GradleDslBlockModel's private myDslElement field reflectively to work on the
-            // raw DSL element tree. Any exception here or below, including a failed cast, is
-            // printed and swallowed.
-            Field field = GradleDslBlockModel.class.getDeclaredField("myDslElement");
-            field.setAccessible(true);
-            GradlePropertiesDslElement myDslElement = (GradlePropertiesDslElement) field.get(repositoriesModel);
+            // Works on the raw DSL element tree behind the repositories block. Any exception here
+            // or below, including a failed cast, is printed and swallowed.
+            GradlePropertiesDslElement myDslElement = repositoriesDslElement(repositoriesModel);
             // Only the element returned for the name maven is checked. If its url equals URL, its
             // username and password are removed and the method returns without adding anything, so
             // repeated calls don't duplicate that entry. Otherwise a new maven element with url
@@ -288,15 +283,34 @@
                     return;
                 }
             }
-            GradleNameElement nameElement = GradleNameElement.create("maven");
-            MavenRepositoryDslElement mavenDslElement = new MavenRepositoryDslElement(myDslElement, nameElement);
-            mavenDslElement.setNewLiteral("url", URL);
+            MavenRepositoryDslElement mavenDslElement = newMavenElement(myDslElement);
             myDslElement.setNewElement(mavenDslElement);
 
             myDslElement.applyChanges();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads GradleDslBlockModel's private myDslElement field reflectively to reach the raw DSL
+     * element tree behind a repositories block. Failures, including a failed cast, propagate to
+     * the caller.
+     */
+    private static GradlePropertiesDslElement repositoriesDslElement(@NotNull RepositoriesModel repositoriesModel) throws Exception {
+        Field field = GradleDslBlockModel.class.getDeclaredField("myDslElement");
+        field.setAccessible(true);
+        return (GradlePropertiesDslElement) field.get(repositoriesModel);
+    }
+
+    /**
+     * Creates a maven element under the given repositories element with its url set to URL. The
+     * element is not attached yet; the caller adds it with setNewElement.
+     */
+    private static MavenRepositoryDslElement newMavenElement(@NotNull GradlePropertiesDslElement parent) {
+        MavenRepositoryDslElement mavenDslElement = new MavenRepositoryDslElement(parent, GradleNameElement.create("maven"));
+        mavenDslElement.setNewLiteral("url", URL);
+        return mavenDslElement;
     }
 
     /**
@@ -325,21 +339,17 @@
                                                     @Nullable String mavenName,
                                                     @Nullable String mavenPwd) {
         try {
-            Field field = GradleDslBlockModel.class.getDeclaredField("myDslElement");
-            field.setAccessible(true);
-            GradlePropertiesDslElement myDslElement = (GradlePropertiesDslElement) field.get(repositoriesModel);
-
-            // A new maven element is built on every call without looking for an existing one, so
-            // each call adds another entry. The credentials element is created with the maven
-            // element as its parent and attached to it; only then is the maven element added and
-            // the changes applied.
-            GradleNameElement nameElement = GradleNameElement.create("maven");
-            MavenRepositoryDslElement mavenDslElement = new MavenRepositoryDslElement(myDslElement, nameElement);
+            GradlePropertiesDslElement myDslElement = repositoriesDslElement(repositoriesModel);
+
+            // A new maven element with url URL is built on every call without looking for an
+            // existing one, so each call adds another entry. The credentials element is created
+            // with the maven element as its parent and attached to it; only then is the maven
+            // element added and the changes applied.
+            MavenRepositoryDslElement mavenDslElement = newMavenElement(myDslElement);
             MavenCredentialsDslElement mavenCredentialsDslElement = new MavenCredentialsDslElement(mavenDslElement, GradleNameElement.create("credentials"));
 
             mavenCredentialsDslElement.setNewLiteral("username", mavenName == null ? "" : mavenName);
             mavenCredentialsDslElement.setNewLiteral("password", mavenPwd == null ? "" : mavenPwd);
-            mavenDslElement.setNewLiteral("url", URL);
             mavenDslElement.addParsedElement(mavenCredentialsDslElement);
             myDslElement.setNewElement(mavenDslElement);
 
